The two-level type picker lets any number of groups stay open at once. Tapping a title only toggles that one group, so after a few taps the list becomes a long stack of open groups. On a small screen the user has to scroll past groups they have finished with to reach the one they care about. Screens that show one category at a time want an optional accordion behaviour: opening a group closes the others, so at most one stays expanded. The current behaviour should remain the default, so existing screens keep working unchanged.

Today a group's selected flag means "expanded". A title row is stored as {group, -1} in rows. When one is clicked, onRowClick flips only that group's flag with group.setSelected(!group.isSelected()) and then calls refresh to rebuild the rows. No other group is touched. setDatas adds to the state without clearing anything. It marks the requested group selected, and its comment says that groups already marked selected stay selected. Nothing in the view ever collapses a group except a second click on its own title, so several groups can end up open together.

I want an opt-in mode that makes expansion exclusive. It needs a boolean field, off by default, and a public way to turn it on. The key behaviour belongs in the title branch of onRowClick. When the click is about to expand a group and the mode is on, every other group is collapsed first, and then the clicked one is set to the new state. Collapsing a group should never reopen anything, so the extra work applies only on expand. The existing refresh call already rebuilds the rows, and its comment about expansion changing which item rows exist stays accurate.

Here is an example with group A expanded holding two items and group B collapsed holding three. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}. Clicking position 3, B's title, currently leaves A open and yields seven rows: {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}. With the mode on, A is collapsed first, and the rows become {0,-1}, {1,-1}, {1,0}, {1,1}, {1,2}, which is five rows. Clicking B's title again with the mode on collapses B and leaves A collapsed.

The mode also has to hold for state set from outside, or the "at most one" promise breaks before the first click. If setDatas receives groups where several are already marked selected, the mode should keep only one open. With a valid selectedGroup that is the requested one. With an out-of-range index I keep the first group that is already expanded, because that respects the caller's data without inventing a choice. Turning the mode on when groups are already present applies the same "first expanded wins" rule. Two small private helpers cover this. firstExpanded returns the index of the first selected group, or -1. collapseOthers clears every group's flag except the given index. Passing -1 to collapseOthers clears every flag, which is harmless because -1 only comes back when no group was expanded. Both helpers return quietly when groups is null, so calling the setter before setDatas, or after release, is fine.

I considered enforcing the rule inside refresh instead. That would make refresh mutate the model as a side effect, and it would still need to know which group to keep, which it cannot tell from the flags alone after a click. Putting the choice at the points where expansion happens keeps refresh a pure rebuild. Like setDatas, the new setter does not rebuild rows, and its Javadoc says refresh must follow. This matches the established pattern that setDatas is always followed by refresh.

Item selection is unaffected. The item branch of onRowClick never reads the group flag except to find the group, and it already limits selection to the clicked group. Collapsing a group does not clear its items' selected state, so reopening it still shows the previously chosen item in the highlight colour. Since the group flag is a shared model object and the list is kept rather than copied, the caller's groups will see the collapsed flags too. That is the same sharing setDatas already documents.

The caller in the program calls setDatas(0, groups), then refresh, and later release. With the mode off by default, none of those calls behave any differently. The comment in setDatas needs updating to mention the single-expand exception, and the top-of-file description should say what the mode does.

A test should cover several cases. With the mode on, expanding B while A is open should leave only B selected and produce the five rows above. Clicking an open title in that mode should collapse it and leave everything collapsed. setDatas with two pre-selected groups and an out-of-range index should keep only the first one. With the mode off, the seven-row result must stay exactly as today.

@@ -4,6 +4,7 @@
  * indexes, which RowAdapter draws as title or item text views. Clicking a title toggles its group
  * and rebuilds the rows; clicking an item selects only that item in its group, redraws, and posts
  * TypeSelectEvent. setDatas doesn't build rows, so refresh must follow it before anything shows.
+ * With single expand on, expanding a group collapses all the others, so at most one stays open.
  */
 package com.calvenor.widgets.multileveList;
 
@@ -39,6 +40,8 @@
 	 * Reads rows directly, and reads groups for titles and item names.
 	 */
 	private final RowAdapter adapter = new RowAdapter();
+	/** When true, expanding a group collapses every other group. Off by default. */
+	private boolean singleExpand = false;
 
 	public LifeMultilevelListView(Context context) {
 		this(context, null);
@@ -62,9 +65,54 @@
 	 */
 	public void setDatas(int selectedGroup, List<MultilevelGroup> groups) {
 		this.groups = groups;
-		// An out-of-range index changes nothing; groups already marked selected stay selected.
+		// An out-of-range index changes nothing; groups already marked selected stay selected,
+		// except that single expand keeps only the requested group, or else the first expanded one.
 		if (groups != null && selectedGroup >= 0 && selectedGroup < groups.size()) {
 			groups.get(selectedGroup).setSelected(true);
+			if (singleExpand) {
+				collapseOthers(selectedGroup);
+			}
+		} else if (singleExpand) {
+			collapseOthers(firstExpanded());
+		}
+	}
+
+	/**
+	 * Turns single expand on or off. Turning it on keeps only the first expanded group expanded.
+	 * Like setDatas, it doesn't rebuild the rows, so call refresh afterwards.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseOthers(firstExpanded());
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/** Index of the first expanded group, or -1 when none is. */
+	private int firstExpanded() {
+		if (groups != null) {
+			for (int g = 0; g < groups.size(); g++) {
+				if (groups.get(g).isSelected()) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Collapses every group except the one at keep. */
+	private void collapseOthers(int keep) {
+		if (groups == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			if (g != keep) {
+				groups.get(g).setSelected(false);
+			}
 		}
 	}
 
@@ -106,7 +154,11 @@
 		int[] row = rows.get(position);
 		MultilevelGroup group = groups.get(row[0]);
 		if (row[1] < 0) {
-			group.setSelected(!group.isSelected());
+			boolean expand = !group.isSelected();
+			if (expand && singleExpand) {
+				collapseOthers(row[0]);
+			}
+			group.setSelected(expand);
 			// Rows must be rebuilt because expanding or collapsing changes which item rows exist
 			// and the positions after them.
 			refresh();
